The app-level Bluetooth tests check each job in only one direction, so several faults would slip past them. The step-count test always has the right unit report more, which cannot tell "the higher count wins" apart from "the right leg wins". The stored-parameters test only switches gait vibration on and never shows that switching it off is saved and served. The clock test only covers units that are behind. The suite should cover the mirrored cases: left unit higher, vibration off, clocks ahead, and both clocks wrong at once.

The test class drives the whole app through its launcher and pairs stand-in units with it. It has one case per job. A5 relays step counts and gait mode into the body data. A6/BG5 stores a unit's parameters and serves them to a replacement after a relaunch. BG7 sets a unit's clock when it is more than five minutes off. Each case is careful in what it asserts, but each exercises only one direction of the rule it names.

In a5_relaysUnitEventsIntoTheBodyData the left unit has 900 steps and the right unit has 1500, and the test expects body.todayStepCount to be 1500. Its comment reads this as "the higher unit wins". The numbers fit three other rules just as well: "the right leg's count wins", "the last unit to answer wins", and "the gait-mode unit wins". The right unit is also the gait unit. An app that copied the right leg's count into the body would pass. The mirrored case fixes that. Left is in gait mode with 2000 steps and right is in its default mode with 700. Now the present rule expects 2000, while a right-leg rule would give 700. I also assert that gait is on for the left leg only. That pins the per-leg gait flag in the other orientation too, since the existing case only shows it on for the right.

For A6/BG5, the existing case sends sendVibrationFeedbackCommand(true, LowerLeft) and checks that stimFeedback[1] is 1 in the stored record and that the replacement ends with gaitVibration true. Nothing shows that turning vibration off is saved. A stored value that could only go from 0 to 1 would pass, as would an app that ignored an "off" answer. My new case sends true, checks the record holds 1, then sends false and expects the same row to hold 0 while the gait amplitudes are still the stored ones. After a relaunch it checks that a replacement at the same position gets those amplitudes and that its gaitVibration stays false. Going through the "on" state first matters. Without it, a 0 in stimFeedback[1] could just be a field that was never written.

The replacement in that case is built exactly like the one in the existing test: left, same flags, address ending 0A, no parameters of its own. I do not preset gaitVibration to true on it. The existing comment builds on the replacement having no parameters of its own, and giving it a value could change whether the app writes to it at all. So the final assertFalse alone is a weak check. The strong one is the stored 0 right after a stored 1. The amplitude comparison on the replacement still proves that the app served the record to this unit.

The relaunch is written out inline today: main.pause().stop().destroy(), a comment, then start(). A second test needs the same sequence, so I move it into a private restart() that destroys the current app and calls start(). The comment on the main field says start() replaces the controller so tearDown always shuts down the newest instance. That stays true, because restart() goes through start(). The inline comment in the existing A6 case describes the destroy-then-start steps, so I rewrite it to describe restart() instead. The facts in it stay the same: the first app is destroyed, recorded events are cleared, and the app launches again before the replacement pairs.

I keep restart() as a plain instance method that throws Exception, like start(), rather than a JUnit rule or a parameterised test. Only two cases relaunch. A rule would hide the relaunch in the middle of a test, and that relaunch is the point of A6.

BG7 is the clearest gap. The test name says "more than five minutes off", but both offsets in the case are negative: left is -600000 ms and right is -240000 ms. An app that only checked whether the unit is behind, or that compared signed values without taking the absolute, would pass. The mirrored case sets left to +600000 and right to +240000. For a correct app the left unit must get the {0x21, 0x00} indication and end under 5000 ms off. The right unit must get no such indication and keep +240000. Both must still be asked for their time with {0x1F, 0x30}.

I add one more clock case where both units are past the limit in opposite directions: left at -600000 and right at +420000. The existing case never has two units needing a correction at once. An app that corrected only the first unit past the limit, or that shared one correction between the legs, would pass it. Here both must get the indication and both must end under 5000 ms off.

I leave out a case at exactly five minutes. The rule says "more than", so -300000 should be left alone, but the app measures the offset against its own clock around a round trip. The real offset it sees could land a hair past the limit, depending on how the stand-in answers. That would make a fragile test. Ten, seven and four minutes sit well clear of the limit on either side.

With three clock cases, the pair of assertions "sent 0x21 0x00 and now under 5 s" and "no 0x21 0x00 and offset unchanged" would repeat. I put them in two static helpers, assertClockSet(unit) and assertClockLeftAlone(unit, offsetMs), and use them in the existing BG7 case as well. That must not loosen anything. assertClockSet runs the same two assertions as the current lines, assertTrue(sent(unit, 0x21, 0x00)) and assertTrue(Math.abs(unit.clockOffsetMs) < 5000). assertClockLeftAlone runs assertFalse(sent(unit, 0x21, 0x00)) and assertEquals(offsetMs, unit.clockOffsetMs). The existing comment above them still describes what they check.

The existing assertion compares -4 * 60_000, an int, with clockOffsetMs, so the field is probably int or long. I take the expected offset as a long parameter. Then assertEquals(long, long) is chosen whichever of the two the field is. Math.abs works on either. The first-byte masking in sent() is untouched, and the 0x30 and 0x00 second bytes are still compared signed, which holds for the bytes used.

As for shared state, the new cases follow the existing ones. They read BNSBodyData.getSingleton() and EPGParams.fetchRecord(LowerLeft.ordinal()) the same way, and they rely on setUp's start() clearing recorded events. That is why the a5 mirror can assert exactly two NOTIFY_TODAY_STEP_COUNT events, matching the existing count check for one answer per unit. Each new case uses the same addresses and left/right flags as its neighbours, so pairing goes through the same paths.

The new cases should pin down four things. A left-leg count of 2000 beats a right-leg 700. A vibration "off" answer overwrites a stored "on". A unit 10 minutes fast is corrected while one 4 minutes fast is not. Two units wrong in opposite directions are both corrected. All existing assertions stay, either as they are or inside the helpers, and no check gets weaker.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void a5_takesTheHigherCountEvenWhenItComesFromTheLeftUnit() {
+        // The mirror of the case above: left is in gait mode with 2000 steps and right has 700 in
+        // its default mode. A body count of 2000 shows the higher count wins, not a fixed leg.
+        EpgUnit left = new EpgUnit(true, false, "00:11:22:33:44:01");
+        left.mode = EpgUnit.Mode.GAIT;
+        left.todaySteps = 2000;
+        EpgUnit right = new EpgUnit(false, false, "00:11:22:33:44:02");
+        right.todaySteps = 700;
+        AppRig.paired(left);
+        AppRig.paired(right);
+        TelverioCommands.sendTodayStepCountCommand();
+        AppRig.pass(300);
+
+        BNSBodyData body = BNSBodyData.getSingleton();
+        assertTrue(body.leftLegData.lowerEpgData.isGaitOn());
+        assertFalse(body.rightLegData.lowerEpgData.isGaitOn());
+        assertEquals(2000, body.todayStepCount);
+        assertEquals(2, count("NOTIFY_TODAY_STEP_COUNT"));
+    }
+
+    @Test
     public void a6_bg5_parametersStoredFromAUnitAreLoadedAtStartAndServedToItsReplacement() throws Exception {
         EpgUnit first = new EpgUnit(true, false, "00:11:22:33:44:01");
         // These arrays are only compared as a whole: first against the stored record, later
@@ -94,11 +115,10 @@
         assertArrayEquals(first.trainingAmplitudes, stored.trainingAmplitudes);
         assertEquals(1, stored.stimFeedback[1]);                    // gait vibration, saved on the unit's answer
 
-        // the app starts again and a new unit (no parameters of its own) takes the first one's place
-        main.pause().stop().destroy();
-        // The first app was destroyed just above. start() clears the recorded events and launches
-        // it again before the replacement pairs.
-        start();
+        // the app starts again and a new unit (no parameters of its own) takes the first one's place.
+        // restart() destroys the first app, clears the recorded events and launches it again before
+        // the replacement pairs.
+        restart();
         // The replacement has a different address and no amplitudes of its own. Equal arrays
         // afterwards therefore mean the app wrote the stored ones to it.
         EpgUnit replacement = new EpgUnit(true, false, "00:11:22:33:44:0A");
@@ -109,6 +129,29 @@
     }
 
     @Test
+    public void a6_bg5_gaitVibrationSwitchedOffIsStoredAndServedAsOff() throws Exception {
+        EpgUnit first = new EpgUnit(true, false, "00:11:22:33:44:01");
+        first.gaitAmplitudes = new byte[]{24, 21, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        AppRig.paired(first);
+        // Vibration goes on first, so a stored 0 afterwards is an overwrite and not an unset field.
+        TelverioCommands.sendVibrationFeedbackCommand(true, Enums.EpgPositionType.LowerLeft);
+        AppRig.pass(300);
+        assertEquals(1, EPGParams.fetchRecord(Enums.EpgPositionType.LowerLeft.ordinal()).stimFeedback[1]);
+        TelverioCommands.sendVibrationFeedbackCommand(false, Enums.EpgPositionType.LowerLeft);
+        AppRig.pass(300);
+        EPGParams stored = EPGParams.fetchRecord(Enums.EpgPositionType.LowerLeft.ordinal());
+        assertEquals(0, stored.stimFeedback[1]);                    // gait vibration, off after the second answer
+        assertArrayEquals(first.gaitAmplitudes, stored.gaitAmplitudes);
+
+        // A replacement with no parameters of its own gets the amplitudes but vibration stays off.
+        restart();
+        EpgUnit replacement = new EpgUnit(true, false, "00:11:22:33:44:0A");
+        AppRig.paired(replacement);
+        assertArrayEquals(first.gaitAmplitudes, replacement.gaitAmplitudes);
+        assertFalse(replacement.gaitVibration);
+    }
+
+    @Test
     public void bg7_setsAUnitsClockOnlyWhenItIsMoreThanFiveMinutesOff() {
         EpgUnit left = new EpgUnit(true, false, "00:11:22:33:44:01");
         // Offsets are in ms: left is 10 min behind (-600000) and right 4 min behind (-240000).
@@ -123,16 +166,54 @@
         assertTrue(sent(left, 0x1F, 0x30) && sent(right, 0x1F, 0x30));    // the app asked both for their time
         // Only the left unit gets the {0x21, 0x00} indication, and afterwards its offset is under
         // 5 s. The right unit neither gets it nor changes.
-        assertTrue(sent(left, 0x21, 0x00));
-        assertTrue(Math.abs(left.clockOffsetMs) < 5000);
-        assertFalse(sent(right, 0x21, 0x00));
-        assertEquals(-4 * 60_000, right.clockOffsetMs);
+        assertClockSet(left);
+        assertClockLeftAlone(right, -4 * 60_000);
+    }
+
+    @Test
+    public void bg7_setsAUnitsClockThatRunsAheadByMoreThanFiveMinutes() {
+        EpgUnit left = new EpgUnit(true, false, "00:11:22:33:44:01");
+        // The mirror of the case above: left is 10 min ahead (+600000) and right 4 min ahead
+        // (+240000). Being fast counts against the limit just as being slow does.
+        left.clockOffsetMs = 10 * 60_000;
+        EpgUnit right = new EpgUnit(false, false, "00:11:22:33:44:02");
+        right.clockOffsetMs = 4 * 60_000;
+        AppRig.paired(left);
+        AppRig.paired(right);
+        AppRig.pass(300);
+
+        assertTrue(sent(left, 0x1F, 0x30) && sent(right, 0x1F, 0x30));
+        assertClockSet(left);
+        assertClockLeftAlone(right, 4 * 60_000);
+    }
+
+    @Test
+    public void bg7_setsEachUnitsClockWhenBothAreMoreThanFiveMinutesOff() {
+        // Both units are past the limit in opposite directions: left 10 min behind and right 7 min
+        // ahead. Each gets its own indication and ends up under 5 s off.
+        EpgUnit left = new EpgUnit(true, false, "00:11:22:33:44:01");
+        left.clockOffsetMs = -10 * 60_000;
+        EpgUnit right = new EpgUnit(false, false, "00:11:22:33:44:02");
+        right.clockOffsetMs = 7 * 60_000;
+        AppRig.paired(left);
+        AppRig.paired(right);
+        AppRig.pass(300);
+
+        assertClockSet(left);
+        assertClockSet(right);
     }
 
     private void start() throws Exception {
         // Events are cleared before each launch, so counts cover only the current app run.
         AppRig.resetRecordingEvents();
         main = AppRig.startApp();
+    }
+
+    private void restart() throws Exception {
+        // Shuts the running app down and launches a fresh one on the same stored data. start()
+        // clears the recorded events, so counts afterwards cover only the new run.
+        main.pause().stop().destroy();
+        start();
     }
 
     private static boolean sent(EpgUnit unit, int b0, int b1) {
@@ -141,4 +222,16 @@
         // which holds for the 0x30 and 0x00 used here.
         return unit.indications.stream().anyMatch(i -> (i[0] & 0xFF) == b0 && i[1] == b1);
     }
+
+    private static void assertClockSet(EpgUnit unit) {
+        // The unit got the {0x21, 0x00} indication and its offset is now under 5 s.
+        assertTrue(sent(unit, 0x21, 0x00));
+        assertTrue(Math.abs(unit.clockOffsetMs) < 5000);
+    }
+
+    private static void assertClockLeftAlone(EpgUnit unit, long offsetMs) {
+        // The unit got no {0x21, 0x00} indication and its offset is the one it started with.
+        assertFalse(sent(unit, 0x21, 0x00));
+        assertEquals(offsetMs, unit.clockOffsetMs);
+    }
 }
